After stepping to another article with the previous or next button, pressing Back only rewinds the web view. The reader sees the earlier article's page while the screen still treats the later article as current, so the like icon, counts and previous/next buttons no longer belong to what is displayed.

Back should return to the article that was open before, with everything on the screen matching it, and close the screen once no earlier article is left. Links followed inside an article should still be undone first. The title bar's back arrow should keep closing the screen at once.

The screen keeps its idea of the current article in two fields, `position` and `detailData`. Previous and next both change `position`, build a new `FunDetailData` from the matching entry of `contentInfo.list`, and call `updateDetailViews`, which redraws the page, the like icon, the counts and the two buttons from those fields. As long as every move goes through that path, the page and the controls around it agree.

`onBackPressed` does not go through that path. It asks the web view whether it can go back, calls `goBack()` if so, and returns. Nothing there touches `position` or `detailData`. All articles are shown in the same web view, so its history most probably holds the pages of articles the reader has stepped away from as well as links followed within one article. Back treats the two alike, and that is the cause of the mismatch.

Take a list of five entries with the screen opened at `position` 1. Next makes `position` 2 and loads entry 2. With the present code, Back calls `goBack()` and the page of entry 1 reappears, but `position` is still 2 and `detailData` still describes entry 2. If the reader then presses Next, `position` becomes 3 and entry 3 opens, although the page on display was entry 1.

What I want is for Back to have two levels. While the current article's page has its own history, Back undoes link navigation as it does now. When that is used up, Back returns to the article that was open before the last previous/next step, through the same redraw that those buttons use. Only when no such article remains does it fall through to `super.onBackPressed()`.

The first level needs the web history to belong to a single article. I get that by calling `clearHistory()` once the new article's page reaches 100 percent. Clearing earlier does not help, because `clearHistory()` keeps the current entry, and until the new page has replaced the old one, the current entry is still the old article. The progress callback already acts on 100 percent and receives the `WebView` as a parameter, so it is the natural place. It also lets me keep whatever web view client is probably installed elsewhere.

Between the button press and that moment, the web view may still report that it can go back to the old article. A flag, `historyClearPending`, covers this interval. While it is true, `onBackPressed` ignores the web history and goes straight to the remembered articles. Pressing Back while entry 2 is still loading therefore returns to entry 1 with its state restored, instead of rewinding only the page.

The flag is set only when the screen moves between articles, not in `updateDetailViews`, because that function also runs on first load. If the first load set it, a reader who taps a link in the opening article before it finishes would lose the way back to that article, which works today. Leaving the first load alone means Back behaves exactly as before for anyone who never uses previous or next.

For the second level I store a small `VisitedArticle` with both the position and the `FunDetailData`, rather than the position alone. The opening article comes from the intent, not from the list, and nothing in this class forces the two to be identical. Rebuilding it from `contentInfo.list` could in principle give a different URL or title from the one the caller passed. Keeping the object that was on screen avoids the question, and it costs one reference per step.

A tempting alternative is to make Back simply decrement `position`. That is wrong as soon as the reader has used the previous button: opened at 3 and stepped to 2, Back should return to 3, not move on to 1. Another option is to follow the web view's own history list and work out which article each URL belongs to, but redirects and links between articles make that matching unreliable. An explicit list of what was left is simpler, and it is right in both directions.

The list behaves like browser history. If the reader opens at 1 and presses Next, Next, Previous, the positions shown are 1, 2, 3, 2, and the remembered articles are 1, 2, 3. Back then shows 3, 2 and 1, and one more press closes the screen. I considered dropping the last remembered article when a step happens to return to it, but the web history probably already gains one page per step, so one press per step is what a reader is used to.

Going back must not itself add to the list, or Back would bounce between two articles for ever. So the code that remembers an article sits in `openEntry`, which only previous and next call, while `showArticle` is shared by both directions and does no remembering. Since the two button branches differ only in the new index, they shrink to `openEntry(position - 1)` and `openEntry(position + 1)`. The entry is read before anything is remembered or changed, so a failed list access leaves the state as it was.

Some timing limits remain. If the reader follows a link inside a newly opened article before it has fully loaded, the history is cleared when the linked page completes, and Back then goes to the previous article instead of the page with the link. A late 100 percent callback from the old page could also clear too early, leaving that page reachable by rewinding. Hiding the loading overlay already depends on the same callback, so I accept these rather than add a second way of tracking page loads.

The rest of the class needs little. The title bar arrow still calls `finish()`, so it leaves at once however many articles were visited. The signature of `start` is not involved, so the article list fragment and the search screen that launch this activity keep calling it as they do. The comments that describe navigation, the callers of `updateDetailViews` and the order in Back have to follow the new behaviour. The remembered articles live only in memory, so if the activity is recreated the list starts empty.

A test should open a five-entry list at 1, press Next and let the page finish, then press Back and check that `position` is 1, that `detailData` is the object from the intent, and that the like icon and buttons match it. A second press should finish the activity. Further cases are Back during loading, Back after following a link in the second article (which should first return to that article's own page), the Next, Next, Previous walk above, and the title bar arrow after several steps.

@@ -5,7 +5,8 @@
  * detailData, contentInfo and position. It then wires page progress to the loading overlay and
  * asks the presenter for recommendations, which arrive in onFunContentLoaded. Navigation replaces
  * detailData and position, then updateDetailViews redraws the page, like icon, counts and
- * prev/next buttons from that shared state.
+ * prev/next buttons from that shared state. Back returns through the articles left that way before
+ * it closes the screen.
  */
 package com.dl.du.dd.zhu.trick.main.module.content.ui.view.activity
 
@@ -94,6 +95,23 @@
     private lateinit var loadMoreUrl: String
     private lateinit var detailData: FunDetailData
     private var webView: ActivityWebView? = null
+    /**
+     * Articles left through prev/next, oldest first. Back takes the last one off and shows it
+     * again.
+     */
+    private val visitedArticles = ArrayList<VisitedArticle>()
+    /**
+     * True from a move to another article until its page has fully loaded. The web history may
+     * still lead to the article that was left during that time, so Back must not use it.
+     */
+    private var historyClearPending = false
+
+    /**
+     * Keeps the detail data as well as the index, because the first article comes from the intent
+     * and not from contentInfo.list.
+     */
+    private class VisitedArticle(val position: Int, val detailData: FunDetailData)
+
     override fun getLayoutId(): Int {
         return R.layout.voice_activity_layout_fun_content_detail
     }
@@ -124,6 +142,12 @@
                 super.onProgressChanged(view, newProgress)
                 webView?.onLoadProgress(newProgress)
                 if (newProgress == 100) {
+                    // clearHistory keeps the current entry, so it has to wait until the new
+                    // article's page is the current one.
+                    if (historyClearPending) {
+                        historyClearPending = false
+                        view?.clearHistory()
+                    }
                     hideLoadingLayout()
                     findViewById<RecyclerView>(R.id.voice_activity_layout_fun_detail_rlv)?.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.voice_activity_layout_fun_detail_title)?.visibility = View.VISIBLE
@@ -266,28 +290,10 @@
             }
             R.id.act_fun_detail_last_tv -> {//上一篇
                 // Example: position 3 becomes 2 and entry 2 of the list is shown.
-                position--
-                val itemList = contentInfo.list!!
-                // 文章列表
-                val infoBean = itemList[position]
-                val detailUrl = infoBean.detailUrl
-                val title = infoBean.title
-                val categoryId = infoBean.categoryId
-                val articleId = infoBean.articleId
-                detailData = FunDetailData(detailUrl, title, categoryId, articleId, loadMoreUrl)
-                updateDetailViews()
+                openEntry(position - 1)
             }
             R.id.act_fun_detail_next_tv -> {//下一篇
-                position++
-                val itemList = contentInfo.list!!
-                // 文章列表
-                val infoBean = itemList[position]
-                val detailUrl = infoBean.detailUrl
-                val title = infoBean.title
-                val categoryId = infoBean.categoryId
-                val articleId = infoBean.articleId
-                detailData = FunDetailData(detailUrl, title, categoryId, articleId, loadMoreUrl)
-                updateDetailViews()
+                openEntry(position + 1)
             }
             // Hands the unlock action to the payment helper; onRestart rechecks the banner when
             // the user comes back.
@@ -298,7 +304,39 @@
     }
 
     /**
-     * Called on first load and after every prev/next step.
+     * Shows the given entry of contentInfo.list for prev/next and remembers the article being left,
+     * so that Back can return to it.
+     */
+    private fun openEntry(newPosition: Int) {
+        val itemList = contentInfo.list!!
+        // 文章列表
+        val infoBean = itemList[newPosition]
+        visitedArticles.add(VisitedArticle(position, detailData))
+        showArticle(
+            newPosition,
+            FunDetailData(
+                infoBean.detailUrl,
+                infoBean.title,
+                infoBean.categoryId,
+                infoBean.articleId,
+                loadMoreUrl
+            )
+        )
+    }
+
+    /**
+     * Moves the screen to another article in either direction. The first load does not come through
+     * here, so its web history is never cleared.
+     */
+    private fun showArticle(newPosition: Int, newDetailData: FunDetailData) {
+        position = newPosition
+        detailData = newDetailData
+        historyClearPending = true
+        updateDetailViews()
+    }
+
+    /**
+     * Called on first load, after every prev/next step and when Back returns to an earlier article.
      */
     private fun updateDetailViews() {
         //文章内容
@@ -378,10 +416,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the web page history and closes the screen only when there is nothing
-        // to go back to.
-        if (webView?.canGoBack() ==true) {
+        // Back first walks the web history of the current article, then the articles left through
+        // prev/next, and closes the screen only when there is nothing to go back to.
+        if (!historyClearPending && webView?.canGoBack() == true) {
             webView!!.goBack()
+            return
+        }
+        if (visitedArticles.isNotEmpty()) {
+            val previous = visitedArticles.removeAt(visitedArticles.size - 1)
+            showArticle(previous.position, previous.detailData)
             return
         }
         super.onBackPressed()
